The TaxType and Currency codes in the F0401 Amount block are kept exactly as the text appears in the XML, whitespace included. A message that is pretty-printed or padded, such as `<Currency>TWD\n</Currency>`, produces a currency of "TWD\n". Any check against "TWD" or a tax type code then fails, so the invoice is handled as the wrong currency or tax type.

Leading and trailing whitespace around these two codes should be ignored. Values read from XML and values set from Java should end up in the same normalised form.

Amount uses FIELD access, and `taxType` and `currency` are plain `String` fields with only an `@XmlElement` annotation. JAXB maps such a field as xs:string. That type keeps whitespace, so whatever sits between the start and end tags goes into the field unchanged. The decimal fields behave differently. JAXB's decimal parsing already drops surrounding whitespace before it builds the `BigDecimal`, so `<SalesAmount> 100 </SalesAmount>` reads as 100. The two code fields get no such treatment.

This matters for the program. The F0401 validator checks `amount.getCurrency() == null` and then `amount.getCurrency().equals("TWD")` to decide whether the integer checks on SalesAmount, TaxAmount, TotalAmount and the others apply. With `<Currency>TWD\n</Currency>` today, `currency` is "TWD\n", `equals("TWD")` is false, and the invoice probably goes down the foreign-currency path, skipping the checks it should get. TaxType has the same problem. `<TaxType> 1 </TaxType>` stores " 1 ", which will not match a code comparison done anywhere downstream. Both fields hold short codes, so surrounding whitespace never carries meaning for them.

I see two ways to fix it: trim inside the getters, or normalise at binding time. The getters are no use for the XML side. With FIELD access JAXB writes the fields directly and never calls the accessors, as the existing comment on `getSalesAmount` says. Trimming in getters would leave the raw value in the field, and the raw value would still be marshalled back out. The standard `CollapsedStringAdapter` from jakarta.xml.bind does the job at binding time. On unmarshal it strips leading and trailing XML whitespace (space, tab, CR, LF) and collapses each inner run into one space. On marshal it returns the value unchanged. I attach it with `@XmlJavaTypeAdapter` on exactly these two fields. That needs two new imports from `jakarta.xml.bind.annotation.adapters`, a package this library already provides.

The fields can also be filled from Java through `setTaxType` and `setCurrency`. If only the XML path were normalised, a value set from Java with a stray space would compare differently from the same value read from a message. So both setters run the value through the same collapsing, via a small private static `collapse` helper that delegates to `new CollapsedStringAdapter().unmarshal(value)`. Using the adapter itself keeps the two paths identical by construction, with no second, slightly different rule to maintain. The adapter's `unmarshal` declares no checked exception, so the setters keep their current signatures.

On edge cases: null passes through as null, both from the adapter and from the setters. The validator's null check on currency therefore sees exactly what it sees today when the element is absent. A whitespace-only element used to be a non-null whitespace string. It becomes an empty string, still non-null, so its nullness does not change. Inner whitespace such as "T W  D" becomes "T W D", not "TWD". That is the schema's collapse rule, and I am not trying to repair malformed codes beyond it. A value that is already clean, like "TWD" or "1", is unchanged in every path.

Some things stay the same. The marshalled XML keeps the same element names, namespace and order, because the annotations are untouched apart from the added adapter, and the adapter's marshal side is the identity. The Java-serialised form is the same set of fields. Getters return the stored field as before. The BigDecimal fields and their setters are not touched. The comment on `setSalesAmount` about storing values as given still holds for those. I add short comments at the two fields and at both setters so nobody later assumes the codes are kept raw.

Two examples. For `<Currency>TWD\n</Currency>`, today `getCurrency()` returns "TWD\n" and `equals("TWD")` is false. After the fix it returns "TWD" and the TWD checks apply. For `setTaxType(" 1 ")`, today the field holds " 1 " and marshals as `<TaxType> 1 </TaxType>`. After the fix it holds "1" and marshals as `<TaxType>1</TaxType>`.

A test should unmarshal an F0401 Amount with padded and newline-wrapped TaxType and Currency and assert the getters return "1" and "TWD". It should also assert that an absent Currency still yields null, that a clean value round-trips byte-for-byte, and that the setters collapse " TWD " to "TWD" and leave null as null.

@@ -5,6 +5,8 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -43,7 +45,11 @@
 	/**
 	 * 課稅別
 	 */
+	// TaxType is a code value. Whitespace around it in the XML (for example from a
+	// pretty-printed message) is collapsed when it is read, so " 1\n" is stored as "1".
+	// Marshalling writes the stored value unchanged.
 	@XmlElement(namespace = "urn:GEINV:eInvoiceMessage:F0401:4.0", name = "TaxType")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String taxType;
 	
 	/**
@@ -91,7 +97,10 @@
 	/**
 	 * 原幣幣別
 	 */
+	// Currency is a code value and is collapsed the same way as TaxType, so
+	// "<Currency>TWD\n</Currency>" is read as "TWD".
 	@XmlElement(namespace = "urn:GEINV:eInvoiceMessage:F0401:4.0", name = "Currency")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String currency;
 
 	/**
@@ -172,7 +181,9 @@
 	 * @param taxType the taxType to set
 	 */
 	public void setTaxType(String taxType) {
-		this.taxType = taxType;
+		// Collapsed the same way as an unmarshalled value, so a code set in Java and a code
+		// read from XML compare alike.
+		this.taxType = collapse(taxType);
 	}
 
 	/**
@@ -221,7 +232,16 @@
 	 * @param currency the currency to set
 	 */
 	public void setCurrency(String currency) {
-		this.currency = currency;
+		// Collapsed the same way as an unmarshalled value.
+		this.currency = collapse(currency);
+	}
+
+	/**
+	 * Trims leading and trailing XML whitespace and turns each inner run of it into a single
+	 * space, exactly as CollapsedStringAdapter does for unmarshalled values. Null stays null.
+	 */
+	private static String collapse(String value) {
+		return new CollapsedStringAdapter().unmarshal(value);
 	}
 
 	public BigDecimal getFreeTaxSalesAmount() {
